The notification list breaks when it reloads while a page is still loading or after it has reloaded a few times. A late next-page answer can land in the freshly cleared list, so rows appear out of order and the offset goes wrong. Each reload stacks another tap handler, so one tap opens the detail screen several times. An empty reload can leave a blank screen or an old error text. A failed next-page load leaves the list stuck with no way to retry. Reloading should always give a clean first page that behaves like the first load.

The screen keeps one shared `list`, a string offset `limit` and one `adapter`. `callNotifications` sets `limit` back to "0", clears `list`, notifies the old adapter and sends a first-page request. Its success callback stores the server's offset, appends the rows and calls `setAdapter`. The adapter's load-more callback calls `loadMore`, which sends the stored `limit` and, on success, overwrites `limit`, appends to the same `list` and notifies the adapter. `onActivityResult` calls `callNotifications` for any result, so a reload can happen at any moment, including while a `loadMore` request is still out.

Nothing ties a response to the list it was asked for. Both requests are fire-and-forget `enqueue` calls on a local `call` variable, and every callback writes straight into the shared fields. Take a concrete sequence. The first page is requested with "0", and say the server answers with an offset of 10. The user scrolls, and `loadMore` sends "10". Before that answer arrives, a result comes back and `callNotifications` resets `limit` to "0", clears `list` and sends "0". If the "10" answer lands first, today's code sets `limit` to whatever the server returned for it, say 20. It appends rows 11–20 into the empty list and notifies. Then the first-page answer appends rows 1–10 after them and sets `limit` back to 10. The user now sees 11–20 above 1–10, and the next scroll fetches 11–20 a second time. If the answers arrive in the other order, rows 11–20 are appended after the fresh first page and `limit` is left at 20. The list looks right, but only by luck of timing.

The second defect is in `setAdapter`. Besides building the adapter, it calls `addOnItemTouchListener` with a new `RecyclerItemClickListener` each time a first page loads. RecyclerView keeps every touch listener it is given. After the initial load and two reloads there are three listeners, and one tap runs `onItemClick` three times, starting `RequestMedicineDetailActivity` or `MyOrderDetailActivity` three times. The layout manager is also replaced on every load, which is harmless but pointless.

The third defect is the empty state. The first-page callback only hides the placeholder when rows come back and otherwise leaves it "as it was", as its own comment says. After a load with rows, the placeholder is GONE. A reload that returns nothing leaves it GONE over an empty list, which shows a blank screen. After a failed load, the placeholder holds the server's error text and is VISIBLE. A later empty but successful reload keeps showing that stale error.

The fourth defect is in `loadMore`'s `onFailure`. It hides the progress and shows a snackbar but never calls `adapter.isLoading(false)`. The success path clears that flag, and the adapter probably refuses to ask for more while it is set. So one network hiccup on page two probably stops paging for the rest of the screen's life.

To fix the race, I keep the two in-flight calls as fields, `firstPageCall` and `loadMoreCall`, and a small `cancelPendingCalls` that cancels and nulls both. `callNotifications` calls it before resetting the offset and list. Each callback then starts by checking `call != firstPageCall` (or `call != loadMoreCall`) and returns if the check fails. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so this identity check is exact. All callbacks run on the main thread, as does `callNotifications`, so there is no window between the check and the writes. When a callback is current, it nulls its field before doing anything else, so a finished call is never cancelled later.

I considered two alternatives. One is a plain generation counter captured in each callback. It works, but it still lets the network finish work nobody wants, and it needs one more field per request that means the same thing as the call itself. Keeping the `Call` lets me do both cancel and recognise. The other is relying on `call.isCanceled()` alone. That covers the cancelled case, but the identity check also handles any request that somehow outlives a reset without being cancelled. A cancelled enqueued call still gets `onFailure`, and with the check it simply returns without a snackbar. That is right: the user asked for a reload, not for an error.

Progress handling needs care. A stale callback returns before `hideProgress`, because by then the reload has already called `showProgress` for its own request. Hiding on behalf of the dead call could take the indicator down while the real first page is still loading. The reload's own callback hides it. This probably matches how `BaseActivity` keeps a single progress indicator, but that still has to be checked: if each `showProgress` stacks a new dialog, a cancelled request would leave one behind.

For the tap handler, the clean split is a `setupList` method, called once from `onCreate`, that sets the layout manager and registers the one `RecyclerItemClickListener`. The listener already reads the `list` field at tap time, not a captured copy, so it keeps working with every adapter built over that list later. `setAdapter` shrinks to building the adapter and wiring `loadMore`. Rebuilding the adapter on each first page stays. It is what resets the adapter's loading and more-data state after a reload, which probably live on the instance, since `isLoading` and `setMoreDataAvailable` are adapter methods. Because `callNotifications` now clears the list while a touch may be mid-flight, `onItemClick` also returns when `position` is negative or not below `list.size()`, instead of throwing from `list.get`.

For the empty state I remember the placeholder's layout text in `onCreate` as `emptyText`, read from `txtPlaceHolder` before any load runs. An empty first page then sets that text back and makes the placeholder VISIBLE. A page with rows still hides it, and the error branch stays exactly as it is. This avoids hard-coding a string the layout already owns.

In `loadMore`'s `onFailure`, a current call now also calls `adapter.isLoading(false)` before the snackbar, so the next time the adapter reaches its trigger it asks again. It does not notify the adapter, so the trigger probably fires only on a later scroll, not in a tight loop. The unsuccessful-response branch still calls `setMoreDataAvailable(false)`, unchanged.

Other comments have to follow. The comment at the top of `callNotifications` now explains the cancellation. The empty-page comment no longer says the placeholder is left as it was. The `loadMore` javadoc mentions the retry and the ignored answer. The `onActivityResult` comment notes that a loading page is cancelled first. The field comment on `list` stays true: `callNotifications` still clears it and both callbacks still append to it.

With the new lines, the earlier sequence plays out differently. The reload cancels the "10" request and nulls `loadMoreCall`. Its late `onFailure` or `onResponse` sees `call != loadMoreCall` and returns. The first page fills rows 1–10 with `limit` at 10, and the next scroll fetches 11–20 once. After three loads, one tap opens one detail screen.

A test should reload while a `loadMore` is pending, deliver the stale answer before and after the first page, and assert the list holds only the first page in order with the offset from it. It should also tap once after several reloads and expect a single started activity. It should load rows, reload into an empty page, and expect the placeholder visible with its layout text. Finally, it should fail a `loadMore` and check that a later scroll requests the same offset again. The drawer-opened flow in the existing tests keeps working, since nothing outside the activity changes.

@@ -55,6 +55,16 @@
      */
     List<NotificationItem> list=new ArrayList<>();
     NotificationListAdapter adapter;
+    /**
+     * Requests still in flight for the current list. A reload cancels and forgets both, and each
+     * callback ignores an answer whose call is no longer the one stored here.
+     */
+    Call<NotificationResponseList> firstPageCall;
+    Call<NotificationResponseList> loadMoreCall;
+    /**
+     * The placeholder text from the layout, shown again when a first page comes back empty.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
         apiToken=loginuser.get(0).getApiToken();
 
         binding.tvTextTitleNotification.setText(utils.getDefaultLanguageText(getString(R.string.notifications)));
+        emptyText = binding.txtPlaceHolder.getText();
+        setupList();
 
 
 
@@ -85,9 +97,12 @@
 
 
     private void callNotifications() {
+        // Any page still loading belongs to the list being discarded, so both calls are cancelled
+        // and forgotten; their callbacks then see they are stale and leave the new list alone.
         // The offset and list are reset before the request so a reload starts from the first page
         // and does not duplicate rows already shown. The adapter is notified so stale rows
         // disappear while the call runs.
+        cancelPendingCalls();
         limit="0";
         list.clear();
         if(adapter!=null) {
@@ -97,22 +112,33 @@
 
         showProgress();
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
-        Call<NotificationResponseList> call = apiInterface.getNotifications(apiToken,limit);
-        call.enqueue(new Callback<NotificationResponseList>() {
+        firstPageCall = apiInterface.getNotifications(apiToken,limit);
+        firstPageCall.enqueue(new Callback<NotificationResponseList>() {
             @Override
             public void onResponse(Call<NotificationResponseList> call, Response<NotificationResponseList> response) {
+                // A reload started after this request has already reset the list and shown its
+                // own progress, so this answer is dropped.
+                if (call != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 hideProgress();
                 if(response.isSuccessful()) {
                     NotificationResponseList notificationResponse = response.body();
                     // The offset of the next page; loadMore sends it and stores the one after.
                     limit=notificationResponse.getOffset();
 
-                    // An empty first page leaves the placeholder as it was. The adapter is still
+                    // An empty first page shows the placeholder with the layout's own text, so
+                    // an error left by an earlier failed load does not stay. The adapter is still
                     // built so the list and its load-more callback exist.
                     if (notificationResponse.getData().size() != 0) {
                         list.addAll(notificationResponse.getData());
                         binding.txtPlaceHolder.setVisibility(View.GONE);
 
+                    }
+                    else {
+                        binding.txtPlaceHolder.setText(emptyText);
+                        binding.txtPlaceHolder.setVisibility(View.VISIBLE);
                     }
                     setAdapter();
                 }
@@ -127,6 +153,11 @@
             }
             @Override
             public void onFailure(Call<NotificationResponseList> call, Throwable t) {
+                // A cancelled or superseded request reports nothing.
+                if (call != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 hideProgress();
                 t.printStackTrace();
                 showSnack(getResources().getString(R.string.something_wrong));
@@ -136,22 +167,19 @@
 
     }
 
-    private void setAdapter() {
-
-        // On each first-page load the layout manager and adapter are rebuilt over the shared list,
-        // and the load-more callback is wired to loadMore.
+    /**
+     * Sets the layout manager and registers the single row tap handler. The handler reads the
+     * shared list at tap time, so it serves every adapter later built over that list.
+     */
+    private void setupList() {
         binding.recHome.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new NotificationListAdapter(this, list, new NotificationListAdapter.LoadMore() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
-            }
-        });
-        binding.recHome.setAdapter(adapter);
-
         binding.recHome.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that lands just after a reload emptied the list has no row behind it.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Notification type "1" opens the request detail screen and every other type opens
                 // the order detail screen. Both pass the row's order id under the "id" extra.
                 if (list.get(position).getNotificationType().equals("1") ){
@@ -166,6 +194,19 @@
                 }
             }
         }));
+    }
+
+    private void setAdapter() {
+
+        // On each first-page load the adapter is rebuilt over the shared list, which also starts
+        // its loading and more-data state afresh, and the load-more callback is wired to loadMore.
+        adapter = new NotificationListAdapter(this, list, new NotificationListAdapter.LoadMore() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
+        binding.recHome.setAdapter(adapter);
 
     }
 
@@ -173,16 +214,21 @@
     /**
      * Fetches the page at the stored offset. On success it appends the rows, advances the offset
      * and clears the adapter's loading flag. An unsuccessful response marks that no more data is
-     * available.
+     * available, and a failed call clears the loading flag so a later scroll can try again. A
+     * reload that starts meanwhile cancels the call, and its answer is ignored.
      */
     private void loadMore() {
 
         showProgress();
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
-        Call<NotificationResponseList> call = apiInterface.getNotifications(apiToken,limit);
-        call.enqueue(new Callback<NotificationResponseList>() {
+        loadMoreCall = apiInterface.getNotifications(apiToken,limit);
+        loadMoreCall.enqueue(new Callback<NotificationResponseList>() {
             @Override
             public void onResponse(Call<NotificationResponseList> call, Response<NotificationResponseList> response) {
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 hideProgress();
                 if(response.isSuccessful()) {
 
@@ -199,11 +245,30 @@
             }
             @Override
             public void onFailure(Call<NotificationResponseList> call, Throwable t) {
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 hideProgress();
+                adapter.isLoading(false);
                 showSnack(getResources().getString(R.string.something_wrong));
             }
         });
 
+    }
+
+    /**
+     * Cancels and forgets any request still loading for the current list.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
 
@@ -219,7 +284,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned result reloads the list from the first page, whatever the request or result
-        // code.
+        // code; a page still loading for the old list is cancelled first.
         callNotifications();
 
     }
